Once a day has passed without any device being found, the "no device found yet" check says yes on every later call until a device turns up. A caller that checks often, such as the crowd tracking service, is then told to send the same notification again and again. Callers need a way to record that the notification has gone out, so the check waits another full day before saying yes again. The very first notification must keep its timing, and callers that never record a sent notification must behave exactly as they do today.

Today shouldSendNotification works on two stored values: the found flag and a start timestamp. While the flag is false, a zero timestamp makes the call store the current time and answer false. Any other timestamp makes it answer true as soon as `System.currentTimeMillis() - timeStamp > WAIT_TIME`. Nothing records that a notification was actually sent. So once that condition holds, it holds on every later call. The only way out is setDeviceFound, or rewriting the start timestamp through set.

This is the gap. The crowd tracking service asks shouldSendNotification and probably sends a notification each time it gets true. After the first day the user is notified on every check, not once a day. The class exists to decide when to nag, and it has no notion of having already nagged.

I want callers to be able to say "a notification has just gone out". I will add a public setNotificationSent that stores the current time under a new key, "last_notification_time_stamp". In shouldSendNotification, the branch that now only compares against the start timestamp will also read that value. It answers true only when more than WAIT_TIME has passed since the start and, if a notification has been recorded, also since that notification. A stored 0 (TIME_STAMP_DEFAULT_VALUE) for the new key means nothing has been sent yet, so only the start timestamp counts. This matches how the start timestamp already treats 0.

I considered having setNotificationSent simply overwrite KEY_TIME_STAMP with the current time. That is shorter, but it mixes "when we started waiting" with "when we last notified". It also makes the existing rule that a stored 0 restarts the wait interact oddly with the sent time. A separate key keeps the start timestamp meaning what it means today and leaves the value the migrator writes through set untouched. I also considered marking the notification as sent from inside shouldSendNotification whenever it returns true. That would silence the reminder even when the caller decides not to show it, and it would change behaviour for every existing caller. An explicit call keeps existing callers unchanged. The new key adds a stored value but changes none of the existing ones. I reuse WAIT_TIME as the gap between reminders so there is one interval to reason about.

Example with WAIT_TIME at 86,400,000 ms and a start timestamp T. At T + 90,000,000 both versions answer true. The caller notifies and, under the new lines, calls setNotificationSent. At T + 90,000,001 the present code answers true again. The new code computes 90,000,001 − 90,000,000 = 1, which is not more than WAIT_TIME, and answers false. At T + 176,400,001 the difference from the sent time is 86,400,001, so it answers true again. A caller that never calls setNotificationSent reads 0 from the new key and gets exactly today's answers.

Edge cases: setDeviceFound still short-circuits everything, because the new read sits inside the `!hasFirstDeviceBeenFound` branch. The first call, with a zero start timestamp, still only records the time and answers false. If the clock moves backwards after a notification, the difference is negative and the check answers false until time catches up. That is the same behaviour the start timestamp already has. set stays as it is. It does not touch the new key, so rewriting the start timestamp does not forget a recent notification. The class comment at the top describes only the flag and the start timestamp, so it has to be rewritten to mention the sent time and the new method.

A test should pin down four things. An untouched preference behaves as before. After setNotificationSent, calls within WAIT_TIME answer false even though the start timestamp is old. A call more than WAIT_TIME after the sent time answers true again. setDeviceFound still wins over everything.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to send a notification while no device has been found, using a found flag and a
- * start timestamp. The first call to shouldSendNotification records the current time and answers
- * false. Later calls answer true once more than WAIT_TIME has passed, and answer false again for
- * good after setDeviceFound.
+ * Decides whether to send a notification while no device has been found, using a found flag, a
+ * start timestamp and the time the last notification was sent. The first call to
+ * shouldSendNotification records the current time and answers false. Later calls answer true once
+ * more than WAIT_TIME has passed since the start and, if setNotificationSent has been called, also
+ * since the last notification. They answer false again for good after setDeviceFound.
  */
 package com.tallelor.trackr.data.preferences;
 
@@ -20,6 +21,7 @@
     private static final boolean HAS_FIRST_DEVICE_BEEN_FOUND_DEFAULT_VALUE = false;
     private static final String KEY_HAS_FIRST_DEVICE_BEEN_FOUND = "has_first_device_been_found";
     private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_LAST_NOTIFICATION_TIME_STAMP = "last_notification_time_stamp";
 
     public FirstDeviceFoundPreference(Context context) {
         super(context);
@@ -36,6 +38,16 @@
         editor.apply();
     }
 
+    /**
+     * Records that a notification has just been sent, so that shouldSendNotification answers false
+     * until more than WAIT_TIME has passed again.
+     */
+    public void setNotificationSent() {
+        Preferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_LAST_NOTIFICATION_TIME_STAMP, System.currentTimeMillis());
+        editor.apply();
+    }
+
 
     public boolean shouldSendNotification() {
         boolean shouldSendNotification = false;
@@ -49,8 +61,14 @@
                 Preferences.Editor editor = preferences.edit();
                 editor.putLong(KEY_TIME_STAMP, System.currentTimeMillis());
                 editor.apply();
-            } else if (System.currentTimeMillis() - timeStamp > WAIT_TIME) {
-                shouldSendNotification = true;
+            } else {
+                long now = System.currentTimeMillis();
+                long lastNotificationTimeStamp = preferences.getLong(KEY_LAST_NOTIFICATION_TIME_STAMP, TIME_STAMP_DEFAULT_VALUE);
+                // A stored 0 means no notification has been sent yet, so only the start timestamp counts.
+                boolean waitedSinceStart = now - timeStamp > WAIT_TIME;
+                boolean waitedSinceLastNotification = lastNotificationTimeStamp == TIME_STAMP_DEFAULT_VALUE
+                        || now - lastNotificationTimeStamp > WAIT_TIME;
+                shouldSendNotification = waitedSinceStart && waitedSinceLastNotification;
             }
         }
         return shouldSendNotification;
